In the room lobby, empty seats show "Свободно" with a placeholder avatar, but tapping one does nothing. The only way to invite someone is the separate invite panel beside the grid. In the compact form that panel's buttons can sit inside a scroll area.

Free seats should work as invite shortcuts. Tapping a free seat should send the same invitation link as the "Отправить ссылку" button. The seat should also show a short hint that it can be tapped.

This should only work when the share buttons themselves are enabled, which is while connected and unlocked. A tap at any other time must do nothing. Screen readers should announce the action.

Today drawSeats() builds each seat as a horizontal LinearLayout item. For an occupied slot it shows a letter avatar. For a free slot it shows the users icon and the name line "Свободно" in the muted grey. A free seat gets no click listener and is not focusable. Its content description is "Место N, свободно". The real invite actions live in the right-hand panel: sendLink and sendQr. render() enables both only when state.connected is true and state.locked is false, and dims them otherwise. So the spot that visually says "someone is missing here" is inert, and the user has to look elsewhere to fill it.

The natural target for a tap is the same action sendLink runs: MobsikRoomShare.link with the current invitation supplier value and the room code. Reusing that call keeps the behaviour identical to the primary button, including reading invitation.get() at click time. The other share variant, sending the QR, is a secondary choice in the panel. Picking the primary one for the seat avoids adding a chooser dialog and keeps a single tap meaning one thing.

The main complication is how seats are redrawn. render() only calls drawSeats() when the signature built from state.roster, state.capacity and state.slot changes. The connection flag and the lock flag are not part of that signature. If I decided clickability inside drawSeats() from the snapshot it received, a seat drawn while connected would stay tappable after the connection drops or the host launches. Nothing would redraw it, because the roster is unchanged. Adding connected and locked to the signature would fix that, but it would rebuild the whole grid on every connection flicker just to flip one property.

So I want drawSeats() to create the free-seat affordances, and render() to switch them on every call. For that I keep the free seat items, and the hint labels that go with them, in two lists held in fields at matching positions. drawSeats() clears both lists right after seats.removeAllViews(), so they never point at discarded views. The hint label is added under the same member == null condition that later registers the item. No continue or early exit lies between the two points; the filler's continue happens before either. So the indexes always line up.

After the signature check, render() calls a small refresh method on every call. It passes in state.connected && !state.locked, which is the exact rule that enables sendLink a few lines further down. For each free seat the method sets clickable and focusable. It shows or hides the hint label ("Пригласить", in the accent colour 0xFFCCE875, sized like the status line). It also resets the content description. The base description is computed once in drawSeats() and stored as the item's tag. The refresh appends ", нажмите, чтобы пригласить" while inviting is possible. A screen reader then hears the slot, that it is free, and what a tap does. When inviting is not possible, the plain description comes back.

Order inside render() matters. setOnClickListener makes a view clickable as a side effect, so the refresh has to run after drawSeats(), or it would be undone. Placing the call directly after the signature block guarantees this on every path. On a fresh draw the listener is installed and then immediately corrected. With an unchanged roster only the refresh runs.

I also want the tap itself to be safe regardless of what the view flags say. The listener does not capture the render argument. Instead it calls a helper that reads the state field at click time and returns unless that snapshot is non-null, connected and unlocked. The field is the right source because render() stores the newest snapshot there before anything else. The play button's match-settings listener captures the local snapshot instead. That is right for it, since it is reinstalled on every render; these seat listeners are not.

Rebuilds need no extra handling. build() resets rosterSignature to the empty string, so the next render() always calls drawSeats(). That clears the lists and fills them from the new tree. The posted rebuild in onSizeChanged already calls render(state) when a snapshot exists. If no render has happened yet, drawSeats() never ran and the lists are empty, so nothing stale can be touched. The compact and tall forms differ only in sizes here, and the hint uses the same compact ? 10 : 12 sizing as the status line.

Take a concrete case with capacity 4 and members in slots 1 and 2, connected and unlocked. Today seats 3 and 4 read "Свободно", are described as "Место 3, свободно" and "Место 4, свободно", and ignore taps. With the change, both show "Пригласить" under the name. They are described as "Место 3, свободно, нажмите, чтобы пригласить", and a tap opens the link share for the room code, just like sendLink. Now let the host launch, so state.locked becomes true while the roster stays the same. drawSeats() is skipped because the signature is unchanged. The refresh still runs with false, so the hints disappear, the seats stop being clickable, and the descriptions go back to the plain form. A tap that slips through anyway is ignored by the guard in the helper.

A capacity change is another edge case. It alters the signature, so the grid is redrawn and the lists are rebuilt from scratch; the number of free seats follows automatically. Occupied seats and fillers never enter the lists, so they keep their current behaviour. The member-present branches and the ready check icon are untouched.

The new strings go through MobsikText.t like every other label in the file. Probably that helper falls back to the source text when it has no translation, but the string table may need entries for "Пригласить" and the spoken hint; that still has to be checked. The header comment at the top of the class should mention that free seats act as invite shortcuts refreshed on every render, so the description of how the view works stays accurate. Two java.util imports, ArrayList and List, are needed for the fields.

For testing, the existing Robolectric test already reaches the lobby through the activity's roomView field. A good case renders a connected, unlocked snapshot with a free slot, finds that seat inside the seats container, and checks that it is clickable and that its description ends with the invite hint. Performing a click should produce the same share intent as clicking sendLink. A second render of the same roster with locked set must leave the seat non-clickable with the plain description and the hint hidden. It should also check that no share starts when the seat's click is triggered directly.

@@ -5,6 +5,8 @@
  * the last snapshot again. render() stores that snapshot, which the click handlers read; before
  * the first render they do nothing. The seat grid is redrawn by drawSeats() only when a roster
  * signature changes. The QR preview bitmap is cached by room code so that a rebuild can reuse it.
+ * Free seats act as invite shortcuts while the room is connected and unlocked; render() switches
+ * them on or off on every call, since the seat grid itself is not redrawn for those changes.
  */
 package com.obtebex.zerohour;
 
@@ -28,6 +30,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Supplier;
 
@@ -76,6 +80,12 @@
      */
     private String qrCode = "";
     private String rosterSignature = "";
+    /**
+     * Free seat items drawn by drawSeats() and their hint labels, kept at matching positions so
+     * that render() can switch the invite shortcut without redrawing the grid.
+     */
+    private final List<View> freeSeats = new ArrayList<>();
+    private final List<TextView> freeSeatHints = new ArrayList<>();
     /**
      * Last snapshot passed to render(), null until then; the capacity picker, the sound toggle,
      * the copy and share actions and rebuilds all read it.
@@ -437,6 +447,10 @@
             rosterSignature = roster;
             drawSeats(state);
         }
+        // Runs after drawSeats() because setting a click listener makes a seat clickable, and on
+        // every render because the connection and lock can change while the roster stays the same.
+        // Uses the same rule as the share buttons below.
+        updateFreeSeats(state.connected && !state.locked);
         capacityButton.setText(MobsikText.t("Мест: ") + state.capacity);
         // Only slot 1 can change capacity, only while the room is unlocked, and only while
         // connected.
@@ -509,8 +523,35 @@
         leave.setEnabled(!state.nativeMode);
     }
 
+    /**
+     * Turns the free seats into invite shortcuts or back into plain placeholders: clickability,
+     * focus, the hint line and the spoken hint all follow the inviting flag.
+     */
+    private void updateFreeSeats(boolean inviting) {
+        for (int index = 0; index < freeSeats.size(); index++) {
+            View seat = freeSeats.get(index);
+            seat.setClickable(inviting);
+            seat.setFocusable(inviting);
+            freeSeatHints.get(index).setVisibility(inviting ? VISIBLE : GONE);
+            seat.setContentDescription(seat.getTag() + (inviting
+                    ? MobsikText.t(", нажмите, чтобы пригласить") : ""));
+        }
+    }
+
+    /**
+     * Reads the field rather than a captured snapshot, so a tap after the room was locked or the
+     * connection was lost does nothing even though the seats were not redrawn.
+     */
+    private void inviteFromSeat() {
+        if (state == null || !state.connected || state.locked) return;
+        MobsikRoomShare.link(activity, invitation.get(), state.code);
+    }
+
     private void drawSeats(MobsikRoomClient state) {
         seats.removeAllViews();
+        // The old seat items are gone, so the free seat lists are filled again below.
+        freeSeats.clear();
+        freeSeatHints.clear();
         // Capacities above 4 use two columns and rows are rounded up. For capacity 5 there are 3
         // rows: slots 1 to 3 go down the first column, slots 4 and 5 down the second, and the last
         // cell gets a filler.
@@ -574,6 +615,15 @@
                 name.setSingleLine();
                 name.setEllipsize(TextUtils.TruncateAt.END);
                 person.addView(name);
+                // Free seats get a hint line that updateFreeSeats() shows only while inviting is
+                // possible; it is registered at the same position as its seat item below.
+                if (member == null) {
+                    TextView hint = label(MobsikText.t("Пригласить"), compact ? 10 : 12, 0xFFCCE875, false);
+                    hint.setPadding(0, dp(3), 0, 0);
+                    hint.setVisibility(GONE);
+                    person.addView(hint);
+                    freeSeatHints.add(hint);
+                }
                 // The status line appears only for disconnected members, the creator's slot, or
                 // this client's own slot, with the disconnected text taking priority.
                 if (member != null && (!member.connected || slot == 1 || slot == state.slot)) {
@@ -592,9 +642,17 @@
                 }
                 // Gives screen readers the slot number, the member name or free state, and
                 // readiness in one phrase.
-                item.setContentDescription(MobsikText.t("Место ") + slot + ", "
+                String description = MobsikText.t("Место ") + slot + ", "
                         + (member == null ? MobsikText.t("свободно")
-                        : member.name + MobsikText.t(member.ready ? ", готов" : ", ожидает")));
+                        : member.name + MobsikText.t(member.ready ? ", готов" : ", ожидает"));
+                item.setContentDescription(description);
+                // A free seat keeps its plain description as a tag so updateFreeSeats() can append
+                // the spoken hint, and sends the invitation link when tapped.
+                if (member == null) {
+                    item.setTag(description);
+                    item.setOnClickListener(view -> inviteFromSeat());
+                    freeSeats.add(item);
+                }
             }
         }
     }
